The create-asset sheet always offers local upload and history material as live buttons. When one of them cannot work, for example because the user has no history material, the sheet has no way to say so: the button looks normal, and a tap still logs a click before running a callback that has nothing useful to do.

Let the caller give a reason, separately for each option, why it is unavailable. That button should then look dimmed, ignore taps, log nothing and show the reason beneath it. Callers that give no reason should see the sheet exactly as it is today.

CreateAssetActionSheet takes isOpen, four callbacks and nothing else. Neither call to CreateAssetSourceButton passes anything about availability, and the helper itself accepts only text and onClick. Its Text uses clickable(onClick = onClick), so both pills are always enabled and always drawn in text1. A caller that knows an option cannot work has no parameter through which to say so.

The caller could pass a callback that does nothing, but that is a poor substitute. The comment above the local upload button says that tracking fires before onUploadLocal, so the click is logged whatever the callback does. A user who taps a dead option would therefore produce an analytics click, see no response beyond the ripple and learn nothing about why. The availability check has to sit in front of the whole onClick lambda, which only this sheet can arrange.

I want one optional value per button: uploadLocalDisabledReason and historyMaterialDisabledReason, both String? with a default of null. A non-null value disables the button and is also the text shown to the user. A pair of Boolean flags would be the more common shape, but it would allow a button that is disabled without any explanation, and a separate message parameter could then contradict the flag. With a single nullable reason those states cannot occur, unless a caller passes a blank string. Hiding the unavailable button is another possibility, but the user would then not learn that the option exists or what is missing.

In the helper, enabled is simply disabledReason == null, and it goes to clickable. Disabling at that point means the onClick lambda never runs, so neither the tracking call nor the callback happens, and the two lambdas at the call sites can stay as they are. Passing enabled = false also marks the node as disabled in its semantics, so a screen reader can announce the state. Leaving clickable out altogether would stop the taps too, but it would lose that information.

The reason cannot go inside the pill. The pill is fixed at 52 dp, and its 14 dp paddings plus the 24 sp line height already use all of that at the default font scale. I therefore wrap the pill in a Column and place the reason under it as a second Text, at 12 sp with a 16 sp line height. That text has no fixed height, so a long reason can wrap and a larger font scale can enlarge it without clipping. The existing note about clip order and padding still holds for the pill and moves along with it.

For the dimmed label I only rely on text1, because I would have to check whether the theme offers a dedicated disabled colour. Setting the alpha to a flat 0.4 would be wrong if text1 is already translucent, so I multiply its own alpha by 0.4. A text1 with alpha 1.0 gives a label at 0.4, and one with alpha 0.8 gives 0.32. When the button is enabled, labelColor is text1 itself. The reason stays in undimmed text1, since it is small and is the part the user needs to read.

Take a caller that has no history material and wants to say "暂无历史素材". Under the present lines it has nowhere to put that string: the history pill is drawn in full text1, and a tap logs the event and calls the callback. With historyMaterialDisabledReason set to that string, the label is dimmed, a tap reaches neither track nor onHistoryMaterial, and the text appears 6 dp below the pill. At the default font scale a one-line reason brings that entry to 52 + 6 + 16 = 74 dp, while the local upload entry is unaffected.

With both reasons null, the Column holds a single child. spacedBy adds space only between children, so the entry is still 52 dp high, the colour is text1, and clickable receives enabled = true, which is its default. Existing callers therefore get the same picture and behaviour. If a reason is cleared or set while the sheet is open, the helper recomposes with the new value, because nothing is remembered.

The new parameters go after track, so calls that use named arguments or pass everything by position inside the parentheses still compile. The one form that would not is a call passing track as a trailing lambda, since track is no longer last. That form is unlikely for a tracking callback, but it still has to be checked. The header comment says each button logs and calls its callback, so it needs a sentence about the disabled case.

A Compose UI test should pin down three cases. With no reasons, tapping each button calls track once and then its own callback. With only the history reason set, that node is not enabled, a tap triggers neither call, and the reason is displayed, while local upload still works. The third case mirrors this with only the local upload reason set, which would catch the two parameters being swapped between the buttons.

@@ -2,7 +2,8 @@
  * Shows a detached panel with two ways to create an asset: local upload or history material. Each
  * button logs a click tracking event and then calls its own callback. Dismissing the panel reports
  * false through onOpenChange. Whether the panel shows depends only on the isOpen value the caller
- * passes in.
+ * passes in. A button that has a disabled reason shows the reason below it, ignores clicks and logs
+ * nothing.
  */
 package com.elroren.inputarea
 
@@ -31,6 +32,9 @@
     onUploadLocal: () -> Unit,
     onHistoryMaterial: () -> Unit,
     track: (AssetLibraryTrackingEvent) -> Unit,
+    // A non-null reason disables the matching button and is shown to the user below it.
+    uploadLocalDisabledReason: String? = null,
+    historyMaterialDisabledReason: String? = null,
 ) {
     // The sheet keeps no open state of its own, so the caller must update isOpen when
     // onOpenChange(false) arrives.
@@ -51,6 +55,7 @@
                 // throws or closes the sheet.
                 CreateAssetSourceButton(
                     text = "本地上传",
+                    disabledReason = uploadLocalDisabledReason,
                     onClick = {
                         track(
                             AssetLibraryTrackingEvent(
@@ -67,6 +72,7 @@
                 // the two buttons apart in analytics.
                 CreateAssetSourceButton(
                     text = "历史素材",
+                    disabledReason = historyMaterialDisabledReason,
                     onClick = {
                         track(
                             AssetLibraryTrackingEvent(
@@ -87,23 +93,44 @@
 @Composable
 private fun CreateAssetSourceButton(
     text: String,
+    disabledReason: String?,
     onClick: () -> Unit,
 ) {
-    // Clip comes before clickable so the ripple stays inside the pill shape. The padding after
-    // clickable centres the text: 14 dp top and bottom plus the 24 sp line height fill the 52 dp
-    // height at the default font scale.
-    Text(
-        text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .clip(CircleShape)
-            .background(CozeTheme.colorScheme.bg1, CircleShape)
-            .clickable(onClick = onClick)
-            .padding(vertical = 14.dp),
-        color = CozeTheme.colorScheme.text1,
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 24.sp,
-    )
+    val enabled = disabledReason == null
+    val textColor = CozeTheme.colorScheme.text1
+    // Scale the alpha that text1 already has, so a translucent theme colour is dimmed as well.
+    val labelColor = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.4f)
+    // The reason sits below the pill because the label already fills the pill's fixed height.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Clip comes before clickable so the ripple stays inside the pill shape. The padding after
+        // clickable centres the text: 14 dp top and bottom plus the 24 sp line height fill the
+        // 52 dp height at the default font scale.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .clip(CircleShape)
+                .background(CozeTheme.colorScheme.bg1, CircleShape)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(vertical = 14.dp),
+            color = labelColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        )
+        if (disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+            )
+        }
+    }
 }
